The injector for WeiboDetailPresenter is harder to read than its small job warrants. The same long package names are repeated through the fields, the constructor and the factory method, so the presenter types that tell the four providers apart get buried. The real injection work also sits inside a branch that follows a throw. Make the class easy to scan, with its public signatures and injection behaviour, including the null failure, exactly as they are.

The class holds four providers and uses them to fill four fields of a WeiboDetailPresenter. That is little logic, yet the text is dense. The prefix javax.inject is spelled out in front of Provider twelve times: once per field, and once per parameter in both the constructor and create. MembersInjector carries its package in the class declaration and again in the return type of create, and DoubleCheck carries its own in the one place it is called.

The cost falls on whoever has to compare the parameters. The constructor and create take the same four arguments in the same order, and what matters there is the type argument: item, popup, options, comment. With the qualified names, each signature is one very long line in which those types are the least prominent part. Importing Provider, MembersInjector and DoubleCheck leaves the distinguishing words close together. The presenter types are already imported, so this also makes the file consistent with itself.

The second awkward spot is injectMembers. The null branch throws, so the else after it decides nothing; it only pushes the four assignments and their comments one level deeper. I let the null check stand as a guard and put the assignments at method level. Replacing the check with Objects.requireNonNull would be shorter still, but the explicit throw is already clear and the comment above it describes it well, so I leave it alone.

I considered folding create and the constructor into a single entry point, since their parameter lists are duplicates. Both are public, though, and other code probably builds the injector through one or the other, so dropping or narrowing either is a risk that a readability change should not take. Imports alter only how a type is written in the source, not which type it is, so the parameter and return types stay identical and anything that compiles against them keeps compiling. An explicit import also takes precedence over a type of the same simple name in this package, so Provider cannot resolve to something else here.

Two inputs show that behaviour holds. With null passed to injectMembers, the present code throws a NullPointerException saying "Cannot inject members into a null reference" before assigning anything; the new code takes the same throw and never reaches the assignments below it. With a real presenter, the present code enters the else branch, wraps the item provider with DoubleCheck.lazy, then calls get() on the popup, options and comment providers in that order. The new code falls past the guard and does the same four things in the same order.

No new test is strictly needed, but a few facts are worth pinning down if coverage is thin. A null target should fail with that message and query no provider. A normal injection should ask the popup, options and comment providers once each, while the item provider stays untouched until weiboProvider is first read. The comments about lazy caching and repeated provider queries remain true, so they move with the code and keep their wording.

@@ -12,20 +12,24 @@
 import com.alex.app.presenter.WeiboOptionsPresenter;
 import com.alex.app.presenter.WeiboPopupPresenter;
 
-public final class WeiboDetailPresenterInjector implements dagger.MembersInjector<WeiboDetailPresenter> {
-	private final javax.inject.Provider<WeiboItemPresenter> weiboItemProvider;
-	private final javax.inject.Provider<WeiboPopupPresenter> popupPresenterProvider;
-	private final javax.inject.Provider<WeiboOptionsPresenter> optionsPresenterProvider;
-	private final javax.inject.Provider<WeiboCommentPresenter> commentPresenterProvider;
+import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
+import javax.inject.Provider;
 
-	public WeiboDetailPresenterInjector(javax.inject.Provider<WeiboItemPresenter> weiboItemProvider, javax.inject.Provider<WeiboPopupPresenter> popupPresenterProvider, javax.inject.Provider<WeiboOptionsPresenter> optionsPresenterProvider, javax.inject.Provider<WeiboCommentPresenter> commentPresenterProvider) {
+public final class WeiboDetailPresenterInjector implements MembersInjector<WeiboDetailPresenter> {
+	private final Provider<WeiboItemPresenter> weiboItemProvider;
+	private final Provider<WeiboPopupPresenter> popupPresenterProvider;
+	private final Provider<WeiboOptionsPresenter> optionsPresenterProvider;
+	private final Provider<WeiboCommentPresenter> commentPresenterProvider;
+
+	public WeiboDetailPresenterInjector(Provider<WeiboItemPresenter> weiboItemProvider, Provider<WeiboPopupPresenter> popupPresenterProvider, Provider<WeiboOptionsPresenter> optionsPresenterProvider, Provider<WeiboCommentPresenter> commentPresenterProvider) {
 		this.weiboItemProvider = weiboItemProvider;
 		this.popupPresenterProvider = popupPresenterProvider;
 		this.optionsPresenterProvider = optionsPresenterProvider;
 		this.commentPresenterProvider = commentPresenterProvider;
 	}
 
-	public static dagger.MembersInjector<WeiboDetailPresenter> create(javax.inject.Provider<WeiboItemPresenter> weiboItemProvider, javax.inject.Provider<WeiboPopupPresenter> popupPresenterProvider, javax.inject.Provider<WeiboOptionsPresenter> optionsPresenterProvider, javax.inject.Provider<WeiboCommentPresenter> commentPresenterProvider) {
+	public static MembersInjector<WeiboDetailPresenter> create(Provider<WeiboItemPresenter> weiboItemProvider, Provider<WeiboPopupPresenter> popupPresenterProvider, Provider<WeiboOptionsPresenter> optionsPresenterProvider, Provider<WeiboCommentPresenter> commentPresenterProvider) {
 		return new WeiboDetailPresenterInjector(weiboItemProvider, popupPresenterProvider, optionsPresenterProvider, commentPresenterProvider);
 	}
 
@@ -34,15 +38,14 @@
 		// A null target fails fast with a NullPointerException before any field is assigned.
 		if (instance == null) {
 			throw new NullPointerException("Cannot inject members into a null reference");
-		} else {
-			// DoubleCheck.lazy defers the provider call until the first get() and then caches that
-			// result for this presenter.
-			instance.weiboProvider = dagger.internal.DoubleCheck.lazy(this.weiboItemProvider);
-			// Each injection asks the providers again, so whether two presenters share a helper
-			// depends on what the provider returns.
-			instance.praiseHelper = this.popupPresenterProvider.get();
-			instance.shieldHelper = this.optionsPresenterProvider.get();
-			instance.redPackHelper = this.commentPresenterProvider.get();
 		}
+		// DoubleCheck.lazy defers the provider call until the first get() and then caches that
+		// result for this presenter.
+		instance.weiboProvider = DoubleCheck.lazy(this.weiboItemProvider);
+		// Each injection asks the providers again, so whether two presenters share a helper
+		// depends on what the provider returns.
+		instance.praiseHelper = this.popupPresenterProvider.get();
+		instance.shieldHelper = this.optionsPresenterProvider.get();
+		instance.redPackHelper = this.commentPresenterProvider.get();
 	}
 }
